Tapping "add to cart" on a map item that is already in the cart does nothing. The view model declines the duplicate and the screen stays put, so the user gets no feedback. Some screens want that tap to open the cart anyway so the user can see the existing entry. Add an opt-in way to get that. Current callers should keep today's behaviour.

For variants 0 and 1, `b()` casts the stored object to `MapItem` and converts it with `MapViewModel.toCartItem`. It then navigates to "cart" only when `addToCartIfAbsent` returns true. The comment above that check says so: a false result means nothing navigates. For a user, a second tap on an item that is already in the cart is therefore a silent no-op. Whether that is right depends on the screen. Some places probably want the duplicate refused quietly. Others would rather take the user to the cart, where the item already sits.

I want this to be a per-handler choice. It should not be a global change, so I am adding a final boolean `openCartIfPresent` that is set when the handler is built. The existing four-argument constructor delegates to a new five-argument one with `false`. The three current call sites (two item handlers with variants 0 and 1 and one order handler) then compile unchanged and behave exactly as now. I considered giving variant 1 the "always open" meaning, since its code duplicates variant 0 line for line. That would silently change the behaviour of an existing caller that passes 1, and it would tie a behaviour flag to a switch index. A named flag is clearer.

In both item branches the condition becomes `addToCartIfAbsent(...) || this.openCartIfPresent`. The order of the operands matters. `addToCartIfAbsent` has the side effect of adding the item, so it must stay on the left and always be evaluated. Putting the flag first would skip the add whenever the flag is set, which would break the main job of the click. The comment about the false case needs rewording so it stays true: nothing navigates only when the flag is off.

The order constructor assigns `variant` 2 and never touches cart logic. It still has to assign the new final field, so it sets it to `false`. The default branch ignores the flag, so order clicks still clear the selection and open the path built by `A.i0_2.j`.

Two examples. First, an item not yet in the cart, with any flag value: `addToCartIfAbsent` returns true and "cart" opens, today and after. Second, an item already in the cart, with the handler built as `new CartAddTask(vm, item, nav, 0, true)`: `addToCartIfAbsent` returns false. Today this branch leaves the screen in place. With the flag set, `w1.B_2.m(nav, "cart", null, 6)` still runs. The same handler built with the old four-argument constructor still stays in place. A test should pin down three things: that `addToCartIfAbsent` is called exactly once in every combination, that navigation happens for a duplicate only when the flag is true, and that variant 2 is unaffected.

@@ -15,16 +15,28 @@
     public final MapViewModel viewModel;
     public final Object itemOrOrder;
     public final w1.B_2 navController;
+    /** When true, a map item click opens "cart" even if the item was already in the cart. */
+    public final boolean openCartIfPresent;
 
     /**
      * The variant here should be 0 or 1, since any other value reaches the default branch, which
      * casts the stored MapItem to Order.
      */
     public CartAddTask(MapViewModel mapViewModel, MapItem mapItem, w1.B_2 navController, int i) {
+        this(mapViewModel, mapItem, navController, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with openCartIfPresent set, a click on an item that is
+     * already in the cart still opens "cart" instead of leaving the current screen in place.
+     */
+    public CartAddTask(MapViewModel mapViewModel, MapItem mapItem, w1.B_2 navController, int i,
+            boolean openCartIfPresent) {
         this.variant = i;
         this.viewModel = mapViewModel;
         this.itemOrOrder = mapItem;
         this.navController = navController;
+        this.openCartIfPresent = openCartIfPresent;
     }
 
     @Override
@@ -34,9 +46,10 @@
                 MapItem mapItem = (MapItem) this.itemOrOrder;
                 MapViewModel mapViewModel = this.viewModel;
                 mapViewModel.getClass();
-                // When addToCartIfAbsent returns false nothing navigates, so the current screen
-                // stays in place.
-                if (mapViewModel.addToCartIfAbsent(MapViewModel.toCartItem(mapItem))) {
+                // When addToCartIfAbsent returns false and openCartIfPresent is off nothing
+                // navigates, so the current screen stays in place. The add always runs first.
+                if (mapViewModel.addToCartIfAbsent(MapViewModel.toCartItem(mapItem))
+                        || this.openCartIfPresent) {
                     w1.B_2.m(this.navController, "cart", null, 6);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -44,7 +57,8 @@
                 MapItem mapItem2 = (MapItem) this.itemOrOrder;
                 MapViewModel mapViewModel2 = this.viewModel;
                 mapViewModel2.getClass();
-                if (mapViewModel2.addToCartIfAbsent(MapViewModel.toCartItem(mapItem2))) {
+                if (mapViewModel2.addToCartIfAbsent(MapViewModel.toCartItem(mapItem2))
+                        || this.openCartIfPresent) {
                     w1.B_2.m(this.navController, "cart", null, 6);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,5 +77,6 @@
         this.viewModel = mapViewModel;
         this.navController = navController;
         this.itemOrOrder = order;
+        this.openCartIfPresent = false;
     }
 }
